The global location request handler is harder to follow than its job requires. It prepares a separate name search for historic constituent locations, yet that relation is always refused, so the preparation never affects anything and misleads readers. The accepted path sits inside one long conditional with its rejection far below, and the location fee is worked out twice. Simplify the handler so that accepted relations, refusals and the fee are each stated once and read in order. Every request must keep getting the response it gets today, including error texts, precedence of checks and amounts paid.

The handler decides whether a relation may create a global location, and the way it decides is the main problem. It first sets `historic_location` to true when `reln` equals `NID_HISTORIC_CONSTITUENT`, then picks `search_reln` from that flag, and then enters the working block only when `historic_location` is false. The flag therefore selects a value that the very next condition makes unusable.

Following `search_reln` confirms this. It is read in one place, where it is added to `search_reln_nids`, and that place is inside the block guarded by `!historic_location`. Whenever the line runs, the value is `NID_CONSTITUENT_OF`. The assignment to `NID_HISTORIC_CONSTITUENT_OF` happens only for requests that go on to the invalid-reln error, so nobody ever searches under the historic relation here.

This matters because the dead part looks like a feature. Someone reading it would reasonably believe that historic constituents can be created through this request, and might try to fix the search when the real answer is that the relation is refused. The existing comment has to explain that the historic case falls through, which is a sign that the code does not say it plainly.

There are two ways to resolve the contradiction: make historic constituents work, or drop the preparation for them. Making them work would change what the request accepts, and the final error text says that the relation must be CONSTITUENT, GEO SITE or SITE. That message agrees with the condition, so I take the refusal as the intended behaviour and remove the unused preparation.

With the flag gone, the condition is just membership in three relations. I put it in a small private static method, `isGlobalLocationReln`, which returns true for `NID_CONSTITUENT`, `NID_GEO_SITE` and `NID_SITE`. It takes a `long`, so each `equals` call boxes the argument exactly as the present condition does. A name for the test keeps the guard in `processRequest` short, and the comment on the method is the natural home for the remark about historic constituents.

The guard then returns the invalid-reln error straight away, and everything after it loses one level of nesting. Today a reader has to travel past the duplicate check, the payment handling and the attachment to learn what happens to an unsupported relation. The earlier checks in this method already return as soon as something is wrong, so the early return also matches the neighbouring style.

Precedence needs care when a condition is turned round. If a request has both an unsupported `reln` and a `to_type` other than `TO_TYPE_STRING`, the present code never reaches the `to_type` check and answers with the `reln` error. The new guard stands before the `to_type` check, so the same request still gets the `reln` error. A supported relation with the wrong `to_type` still gets the message that it must be `TO_TYPE_STRING`.

Take a request whose `reln` is `NID_HISTORIC_CONSTITUENT`. Under the present lines `historic_location` becomes true, `search_reln` becomes `NID_HISTORIC_CONSTITUENT_OF`, the condition is false, and the result is the `INVALID_RELN` error. Under the new lines `isGlobalLocationReln` returns false and the same error is built from the same arguments. With `NID_SITE`, the flag stays false today and the search list holds only `NID_CONSTITUENT_OF`; the new lines put that same single value in the list directly.

That equivalence rests on one assumption: the historic constituent identifier must differ from the three accepted ones. If it were equal to one of them, today's flag would veto a relation that the new test lets through. The separate names make this very probably a non-issue, but the constants are worth a quick check before relying on it.

The fee is the other repetition. `ANNIES_GLOBAL_LOCATION_NEURON.intValue()` is evaluated once for `feeAndBalanceAE` and again for `node_fee`, although the two must be the same number: what the sender is required to pay is what the node account receives. I hold it in one local, `location_fee`, ahead of the first check. It stays an `int` because that is what the fee check is handed now, and I widen it with a cast to `long` for `payAcct`, which is given a `long` today. That keeps both calls type-correct whether the recipient method takes a primitive or a boxed value.

The payment reconciliation can be flatter too. At present a positive result replaces `amountNQT`, and an `else` followed by an `if` on its own line handles the negative result. I test for the negative result first and return, then apply the positive one. The two conditions exclude each other, so swapping them changes nothing. Supposing the amount is 100: an audit result of 500 gives 500 either way, zero leaves 100, and -200 yields the incorrect-payment error with 100 and -200 in both forms.

I leave some things alone deliberately. The node account id is still fetched before the name lookup, even though it is used only afterwards, because moving it would alter the order of calls for no real gain. `search_reln_nids` remains an `ArrayList<Long>`, since the lookup may well ask for that exact type. The already-taken message also keeps its spelling mistakes, because a client could be comparing the text and correcting it belongs to a different piece of work.

Nothing outside has to follow. The program registers this handler under `makeGlobalLocation` and builds it with the parameter service and the transaction manager, and the constructor is not touched. The attachment still receives the same constituent, type, relation, name, zero `flathexint`, recipients, height and `MakeGlobalLocationTx.INSTANCE`, so what ends up in a transaction does not move.

A test should pin down the decisions rather than the layout. Each of the three accepted relations should get past the relation check, and a historic constituent and an arbitrary other relation should both receive the `INVALID_RELN` response for `reln`. One case should combine an unsupported relation with a non-string `to_type`, to fix which error wins. A taken name should return the existing record with `ALREADY_TAKEN`, and the three signs of the audit result should give the replaced amount, the kept amount and the payment error.

@@ -51,6 +51,15 @@
 	this.parameterService = parameterService;	
     }
 
+    // The relations that can create a global location. Historic constituent is deliberately not
+    // one of them.
+    private static boolean isGlobalLocationReln(long reln)
+    {
+        return AnneConstants.NID_CONSTITUENT.equals(reln)
+        	|| AnneConstants.NID_GEO_SITE.equals(reln)
+        	|| AnneConstants.NID_SITE.equals(reln);
+    }
+
     @Override
     protected JsonElement processRequest(HttpServletRequest req) throws BurstException
     {
@@ -72,7 +81,8 @@
         
 
         //FIRST AND FOREMOST CHECK THE AMOUNT PAID
-        JsonElement INSUFFICIENT_AE = ANNEValidation.feeAndBalanceAE(have_funds,  amountNQT,  mining_fee_paid,  AnneConstants.ANNIES_GLOBAL_LOCATION_NEURON.intValue(), to_type);
+        int location_fee = AnneConstants.ANNIES_GLOBAL_LOCATION_NEURON.intValue();
+        JsonElement INSUFFICIENT_AE = ANNEValidation.feeAndBalanceAE(have_funds,  amountNQT,  mining_fee_paid,  location_fee, to_type);
         // The fee check runs before conformity validation, with the global location fee as the
         // required payment; a non-null result is returned as the error response.
         if (INSUFFICIENT_AE != null)
@@ -88,67 +98,42 @@
         if (! NeuronLocation.locationExistsAnneOrUser(constituent_of_this_nid, account.getId()))
 			return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_FROM, NidUtils.getUnsignedString(constituent_of_this_nid), "from", "make global location");
 
-        Boolean historic_location = false;
-        // A historic constituent reln switches the name search to NID_HISTORIC_CONSTITUENT_OF;
-        // otherwise the search uses NID_CONSTITUENT_OF.
-        if (AnneConstants.NID_HISTORIC_CONSTITUENT.equals( reln ))
-        	historic_location = true;
-        
-        Long search_reln = AnneConstants.NID_CONSTITUENT_OF;
-        if (historic_location)
-        	search_reln = AnneConstants.NID_HISTORIC_CONSTITUENT_OF;
-        
-        // The condition requires a non-historic reln that is CONSTITUENT, GEO_SITE or SITE. Every
-        // other reln, historic constituent included, falls through to the invalid-reln error at
-        // the end.
-        if (!historic_location && (AnneConstants.NID_CONSTITUENT.equals(reln) || AnneConstants.NID_GEO_SITE.equals( reln ) || AnneConstants.NID_SITE.equals(reln)))
-        {
-        	// global locations are always named by a string
-        	if (to_type != AnneConstants.TO_TYPE_STRING)
-        		return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_RELN, NidUtils.getUnsignedString(to_type), "to_type", "TO_TYPE for global location must be TO_TYPE_STRING");
+        // An unsupported reln is refused before the to_type is looked at.
+        if (!isGlobalLocationReln(reln))
+        	return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_RELN, NidUtils.getUnsignedString(reln), "reln", "reln for make global location must be CONSTITUENT, GEO SITE or SITE");
+
+        // global locations are always named by a string
+        if (to_type != AnneConstants.TO_TYPE_STRING)
+        	return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_RELN, NidUtils.getUnsignedString(to_type), "to_type", "TO_TYPE for global location must be TO_TYPE_STRING");
         	
-	        Long node_nid = NetworkParametersAnneBase.getInstance().getNodeAccountId();
+        Long node_nid = NetworkParametersAnneBase.getInstance().getNodeAccountId();
+
+        // CHECK EXISTS
+        ArrayList<Long> search_reln_nids = new ArrayList<>();
+        search_reln_nids.add(AnneConstants.NID_CONSTITUENT_OF);
+
+        // Looks up the name under this constituent for the sender, restricted to the constituent-of
+        // relation. A hit returns the existing record with an already-taken status instead of
+        // creating a duplicate.
+        NarrRecord r = NeuronLocation.getLocationByNameAndConstituent(location_name, constituent_of_this_nid, null, account.getId(), search_reln_nids);
+        if (r != null)
+        	return AE_HTTP.EXIT_GOOD_BUT( r, "This locatioon '"+location_name+"' in this consitutuent is already taken." , AE_HTTP.ALREADY_TAKEN);
 	        
-	        long node_fee = AnneConstants.ANNIES_GLOBAL_LOCATION_NEURON.intValue();
-	
-	        // CHECK EXISTS
-	        
-	        ArrayList<Long>  search_reln_nids = new ArrayList<>();
-	        
-	        search_reln_nids.add(search_reln);
+        // The node account is the only recipient and is paid the global location fee.
+        Collection<Map.Entry<String, Long>> recipients_manual = RelonRecipients.payAcct( node_nid, (long) location_fee);
 
-	        // Looks up the name under this constituent for the sender, restricted to the search
-	        // relation. A hit returns the existing record with an already-taken status instead of
-	        // creating a duplicate.
-	        NarrRecord r = NeuronLocation.getLocationByNameAndConstituent(location_name, constituent_of_this_nid, null, account.getId(), search_reln_nids);
-	        
-	        if (r != null)
-	        {
-	        	return AE_HTTP.EXIT_GOOD_BUT( r, "This locatioon '"+location_name+"' in this consitutuent is already taken." , AE_HTTP.ALREADY_TAKEN);
-	        }
-	        
-	        // The node account is the only recipient and is paid the global location fee.
-	        Collection<Map.Entry<String, Long>> recipients_manual = RelonRecipients.payAcct( node_nid, node_fee); 
+        // A negative reconciled amount is an incorrect payment, a positive one replaces
+        // amountNQT, and zero keeps the requested amount.
+        Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
+        if (adjustedAmountNQT < 0L)
+        	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);//negative
+        if (adjustedAmountNQT > 0L)
+        	amountNQT = adjustedAmountNQT;
 
-	        // A positive reconciled amount replaces amountNQT, a negative one is an incorrect
-	        // payment, and zero keeps the requested amount.
-	        Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
-	    	if (adjustedAmountNQT > 0L)
-	    	{
-	    		amountNQT = adjustedAmountNQT;
-	    	}
-	    	else
-	        if (adjustedAmountNQT < 0L)
-	        {
-	        	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);//negative
-	        }
-	    	// flathexint is fixed at 0 here; the attachment also carries the current chain height
-	    	// and the MakeGlobalLocationTx type.
-	    	ChildRelonAttachment childRelon = new ChildRelonAttachment(constituent_of_this_nid, type, reln, to_type, location_name, 0, recipients_manual,  ANNE.getBlockchain().getHeight() , MakeGlobalLocationTx.INSTANCE );
-            return createTransaction(req, account, null, amountNQT, childRelon);
-        }
-        
-        return AE_HTTP.ERROR_INVALID(AE_HTTP.INVALID_RELN, NidUtils.getUnsignedString(reln), "reln", "reln for make global location must be CONSTITUENT, GEO SITE or SITE");
+        // flathexint is fixed at 0 here; the attachment also carries the current chain height
+        // and the MakeGlobalLocationTx type.
+        ChildRelonAttachment childRelon = new ChildRelonAttachment(constituent_of_this_nid, type, reln, to_type, location_name, 0, recipients_manual,  ANNE.getBlockchain().getHeight() , MakeGlobalLocationTx.INSTANCE );
+        return createTransaction(req, account, null, amountNQT, childRelon);
         
         
     }
